The login servlet can end a request without sending a usable response. When no intercepted page was remembered, it redirects to the bare context path, which is an empty string when the application runs at the root context. A redirect to an empty location is resolved against the current request and probably sends the user straight back to the login mapping. When a forward target has no dispatcher, or the forward throws, the failure is only logged and the browser gets an empty page. Every login should end on a real page or a proper HTTP error.

The servlet first works out two things: a target path and whether to redirect or forward. It then trims the target with `StringUtils.trimToEmpty` and either calls `response.sendRedirect(request.getContextPath() + targetURL)` or looks up a `RequestDispatcher` and forwards. The decision part is reasonably clear. The weak spot is the final step, because it assumes the target is always meaningful and that forwarding always works.

The first gap is the empty target. In the normal success case the target comes from `InterceptedUrl.removeInterceptedPageUrl(request)`. If the user opened the login page directly, no page was intercepted, and that call probably returns null. `trimToEmpty` turns null into "", and the redirect location becomes just the context path. Under a context path such as "/cb", the location "/cb" happens to work. Under the root context, `getContextPath()` returns "" and the servlet calls `sendRedirect("")`. A relative location is resolved against the current request URI, so the browser is most likely sent back to the login servlet itself. The user either loops or lands back on the login page after a successful login.

The second gap is in the forward branch. If `getRequestDispatcher` returns null, the code logs at fatal level and returns. If `rd.forward` throws a `ServletException`, the exception is logged and swallowed, because `service` only declares `IOException`. In both cases nothing is written to the response, so the container answers 200 with an empty body. A user whose login failed, or who hit the licence limit, sees a blank page instead of an explanation or at least an error status.

My plan is to restructure the tail of `service`. The decision logic stays exactly as it is: the same targets, the same redirect flag, and the same `ActionErrors` handling. After trimming, an empty target is replaced by a start-page default of "/". The redirect and the forward each move into a private method. The forward method now ends every failure path with an HTTP error. A missing dispatcher gives 404, because there is nothing to forward to. A `ServletException` during the forward gives 500.

A failed forward may already have written part of a response, and calling `sendError` on a committed response throws an `IllegalStateException`. So the error is sent only when `response.isCommitted()` is false. Otherwise I log a warning that the error status could not be sent. I put this in one small helper so both failure paths share it.

I considered putting the default inside the success branch, where `removeInterceptedPageUrl` is called. That would fix the common case. But the trim turns any null or blank target into "", whichever branch produced it, so the fallback belongs right after the trim and covers every path. Only the success branch can realistically produce an empty target today: the denied, licence and password-reset branches all assign literal non-empty paths. So in practice the default only changes behaviour where the intercepted URL is missing.

I also considered rethrowing the `ServletException` wrapped in an `IOException` and letting the container's error handling take over. That would go through whatever error pages are configured, but it changes which exception type escapes `service` and how the container logs it. Sending an explicit status keeps the existing fatal log line and makes the response predictable. It also needs no change to the method signature.

Here is an example. The application is deployed at the root context, and a user logs in directly with no intercepted page and no other active session. Today the target is "", the page is "", and `sendRedirect("")` is issued, which most likely points back at the login servlet. With the new lines, the target becomes "/", the page is "" + "/" = "/", and the user goes to the application root. Under a context of "/cb" the result changes from "/cb" to "/cb/". Both address the same root, so nothing visible changes there.

A second example is a login that throws `LoginException`. The target is "/permissionDenied.do" and redirect is false. If that mapping were missing and the dispatcher came back null, today the user gets an empty 200 response. After the change, the same fatal message is logged and the user gets a 404. If the forward to "/low_licenses.do" throws before anything is committed, the user now gets a 500 instead of a blank page. The licence allocation call and its branch stay untouched. Only what happens after the target is chosen changes.

No other files need to change. The servlet keeps its class name and its `service` signature, the new methods are private, and the redirect log line keeps its exact text. Callers reach this class only through the servlet mapping, so the container sees the same entry point. The targets produced for every non-empty case are the same strings as before.

A test should pin down four things. First, with a null intercepted URL and an empty context path, the redirect goes to "/". Second, with a non-empty intercepted URL, the redirect is still context path plus that URL, unchanged. Third, a null dispatcher leads to `sendError(404)` when the response is not committed. Fourth, a `ServletException` from `forward` leads to `sendError(500)` when the response is uncommitted and to no `sendError` call when it is committed. Mocked request and response objects are enough to cover all four.

@@ -23,6 +23,9 @@
 
 public class SmLogin extends HttpServlet {
     private static final Logger log = Logger.getLogger(SmLogin.class);
+
+    // used when no page to return to is known, so the redirect never points back to the login servlet
+    private static final String DEFAULT_TARGET_URL = "/";
 
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -77,23 +80,46 @@
         }
 
         targetURL = StringUtils.trimToEmpty(targetURL);
+        if (targetURL.isEmpty()) {
+            // no intercepted page was remembered: go to the start page instead of an empty location
+            targetURL = DEFAULT_TARGET_URL;
+        }
 
         if (redirect) {
-            String page =  request.getContextPath() + targetURL;
-            log.info("sendRedirect: <" + page + ">");
-            response.sendRedirect(page);
+            sendRedirect(request, response, targetURL);
         } else {
-            RequestDispatcher rd = request.getRequestDispatcher(targetURL);
+            forward(request, response, targetURL);
+        }
+    }
 
-            if (rd != null) {
-                try {
-                    rd.forward(request, response);
-                } catch (ServletException ex) {
-                    log.fatal(ex.toString(), ex);
-                }
-            } else {
-                log.fatal("Could not forward to page: <" + targetURL + ">");
-            }
+    private void sendRedirect(HttpServletRequest request, HttpServletResponse response, String targetURL) throws IOException {
+        String page =  request.getContextPath() + targetURL;
+        log.info("sendRedirect: <" + page + ">");
+        response.sendRedirect(page);
+    }
+
+    private void forward(HttpServletRequest request, HttpServletResponse response, String targetURL) throws IOException {
+        RequestDispatcher rd = request.getRequestDispatcher(targetURL);
+
+        if (rd == null) {
+            log.fatal("Could not forward to page: <" + targetURL + ">");
+            sendErrorIfPossible(response, HttpServletResponse.SC_NOT_FOUND, targetURL);
+            return;
+        }
+
+        try {
+            rd.forward(request, response);
+        } catch (ServletException ex) {
+            log.fatal(ex.toString(), ex);
+            sendErrorIfPossible(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, targetURL);
+        }
+    }
+
+    private static void sendErrorIfPossible(HttpServletResponse response, int status, String targetURL) throws IOException {
+        if (response.isCommitted()) {
+            log.warn("Response already committed, could not send error " + status + " for page: <" + targetURL + ">");
+        } else {
+            response.sendError(status);
         }
     }
 }
